A sort sheet has one selected criterion, but its rows can only be marked for it at construction. When the user picks another row, the only help is a changed copy of that single row. The row chosen before stays marked, and the caller has to unmark it, rebuild the list and remember the new choice. The mapper should be able to move the selection to another listed criterion, keep its rows and the readable current selection in step, and report which rows changed. A criterion without a row should be rejected. Existing callers must keep working.

The mapper marks its rows once. Each row gets its `isSelected` value from `criterion == selectedCriterion` while `items` is being built, and `items` is a `val`, so the marks never move afterwards. The only operation for a later change is `copyWithChecked`, which casts one cell to `CriterionItem` and returns a copy with the requested flag.

That does not fit a single choice. Take the criteria `[TRACK_TITLE, YEAR]` with `YEAR` selected: row 0 is unselected and row 1 is selected. If the user picks `TRACK_TITLE`, a caller passes row 0 with `checked = true` and gets back a marked copy of row 0, while `items` still shows row 1 as the selected one. If the caller puts that copy into its own list and does nothing else, both rows are marked. To get it right, it needs a second call for row 1, and it has to know which row that is.

The cause is that the selection belongs to the mapper only during construction. `selectedCriterion` is a private, read-only property, so the mapper can neither update it nor tell a caller what it is. I want the mapper to own the selection for as long as the sheet lives, because it already holds the rule that decides which row is marked.

I therefore add `select`, which takes a criterion, makes it the selected one and replaces `items` with a list marked for it. With the same two criteria, `select(TrackSortCriterion.TRACK_TITLE)` finds that row 0 goes from unmarked to marked and row 1 from marked to unmarked. It returns `[0, 1]`, and `items` then has only row 0 selected. A following `select(TrackSortCriterion.TRACK_TITLE)` finds no difference at either position, so it returns an empty list and leaves every row as it is.

I considered changing `copyWithChecked` so that it updates the mapper as well. Its contract says that `items` is left unchanged, and it can also uncheck a row, which has no clear meaning for a single selection. Callers may rely on both points, so its code stays as it is and only its comment gains a pointer to `select`. I also considered building a fresh mapper for each pick. That would look up every label again and would still not say which rows need a refresh.

`select` takes a `MarkerInterface` rather than an `Item`. The constructor describes the selection in the same type, and no cast is needed, so a cell of the wrong kind cannot cause a `ClassCastException` there. The new marks are made with `item.copy(isSelected = ...)`, the same call that `copyWithChecked` uses, so the label, criterion and index of each row carry over. Rows whose mark does not change keep their existing instance.

Returning the changed positions is worth the small extra work. Whoever draws the sheet probably wants to refresh only the affected rows, and the mapper is the place that knows both the old and the new selection. The positions come from filtering `criteria.indices`, so they are in ascending order.

A criterion without a row needs a decision. The constructor accepts a `selectedCriterion` that is not in the list, in which case no row is marked, and I leave that alone because existing callers may depend on it. For `select`, clearing the mark silently would hide a mistake, so it throws `IllegalArgumentException` through `require`. The check runs before anything is assigned, so a rejected call leaves both the selection and the rows as they were. If the sheet starts with an unlisted selection, the first valid `select` simply reports the rows that gain the mark.

A criterion that is listed twice is marked in both rows today, and `select` follows the same equality. For `[YEAR, TRACK_TITLE, YEAR]` with `TRACK_TITLE` selected, picking `YEAR` returns `[0, 1, 2]` and marks rows 0 and 2.

Two details of the state matter. The mapper now needs the criteria after construction, so it keeps its own copy through `toList()`; otherwise a caller that changes its list later could put the criteria out of step with the rows. The `selectedCriterion` property must also be declared before `items`, because building the rows reads it, and Kotlin runs property initialisers in order of declaration. The constructor parameter keeps its name and position, so both positional and named arguments still compile. `items` becomes a `var` with a private setter, which makes no difference to code that reads it. A list that was read earlier is not altered by `select`, so a caller has to read `items` again to see the new marks. The comments that call the list fixed after construction have to change with this.

Tests should pin down the move from `YEAR` to `TRACK_TITLE`: the returned positions, the single marked row and the new value of `selectedCriterion`. They should also cover picking the current criterion again, the duplicate case, and a start with an unlisted selection. One more test should check that a rejected criterion throws and leaves `items` and `selectedCriterion` untouched. Another should hold on to the old list across a `select` call and confirm that its marks are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of sort criteria drawn from several criterion types into labelled rows for a sort
- * sheet. Labels come from the Android string resources passed in, and each row is matched against
- * the one selected criterion at construction. After that the list is never rebuilt; a caller that
- * toggles a row gets a changed copy of that row from copyWithChecked and has to keep it.
+ * sheet. Labels come from the Android string resources passed in. One criterion is selected at a
+ * time: the rows are marked for it at construction, and again when select picks another one. A
+ * caller that toggles a single row gets a changed copy of that row from copyWithChecked and has to
+ * keep it.
  */
 package app.core
 
@@ -11,21 +12,32 @@
 
 /**
  * The rows of a sort sheet: one [CriterionItem] per criterion of [criteriaList], labelled, with
- * the selected one marked.
+ * the selected one marked. [select] moves the mark to another criterion of the list.
  */
 
 internal class SortCriteriaListMapper(
     criteriaList: List<MarkerInterface>,
-    private val selectedCriterion: MarkerInterface,
+    selectedCriterion: MarkerInterface,
     private val stringTable: Resources
 ) {
 
+    // A separate copy, so that a caller changing its own list later can't put the rows out of step.
+    private val criteria: List<MarkerInterface> = criteriaList.toList()
+
     /**
-     * Items are built and set once, at construction; a later change to the selection goes through
-     * copyWithChecked.
+     * The criterion that is selected now. It has to be declared before items, because building the
+     * rows reads it.
+     */
+    var selectedCriterion: MarkerInterface = selectedCriterion
+        private set
+
+    /**
+     * The rows as they are marked now. A change of selection through select puts a new list here;
+     * a list that was read earlier is not altered.
      */
     // Each item keeps its position in criteriaList as its index.
-    val items: List<CriterionItem> = criteriaList.mapIndexed(::mapToCriterionListItem)
+    var items: List<CriterionItem> = criteria.mapIndexed(::mapToCriterionListItem)
+        private set
 
     /**
      * The (index, criterion) parameter order matches mapIndexed, so this method can be passed to
@@ -73,7 +85,8 @@
         }
 
         // Example: criteria [TRACK_TITLE, YEAR] with YEAR selected give row 0 unselected and row 1
-        // selected; a criterion listed twice would be marked in both rows.
+        // selected; a criterion listed twice would be marked in both rows. select has to compare
+        // in the same way.
         val isSelected: Boolean = criterion == selectedCriterion
 
         return CriterionItem(
@@ -86,7 +99,8 @@
 
     /**
      * Anything other than a CriterionItem fails the cast with ClassCastException. The copy keeps
-     * its label, criterion and index, and items itself is left unchanged.
+     * its label, criterion and index, and items itself is left unchanged. To move the selection
+     * from one row to another, use select.
      */
     fun copyWithChecked(
         cell: Item,
@@ -96,4 +110,33 @@
         return item.copy(isSelected = checked)
     }
 
+    /**
+     * Makes [criterion] the selected one and marks items for it; the row selected before loses its
+     * mark. Returns the positions of the rows whose mark changed, in ascending order, which is an
+     * empty list if [criterion] is selected already.
+     *
+     * A criterion that has no row throws IllegalArgumentException and leaves the selection as it
+     * was.
+     */
+    fun select(criterion: MarkerInterface): List<Int> {
+        require(criterion in criteria) { "No row for criterion: $criterion" }
+
+        // Example: criteria [TRACK_TITLE, YEAR] with YEAR selected give [0, 1] for TRACK_TITLE.
+        val changedPositions: List<Int> = criteria.indices.filter { position ->
+            val wasSelected: Boolean = criteria[position] == selectedCriterion
+            val becomesSelected: Boolean = criteria[position] == criterion
+            wasSelected != becomesSelected
+        }
+
+        selectedCriterion = criterion
+        items = items.mapIndexed { position, item ->
+            if (position in changedPositions) {
+                item.copy(isSelected = criteria[position] == criterion)
+            } else {
+                item
+            }
+        }
+        return changedPositions
+    }
+
 }
